A web flow can only be used by code that already holds its constant. When the web view arrives at a page, nothing says which flow that page belongs to. We want to get the flow for a relative page path: the most specific match on the process path, regardless of letter case, outer slashes, query or fragment. HELP should win over LISTING_REPORT, and unmatched pages should count as GENERIC.

`WebFlow` works in one direction only today. The header says the enum only stores values and that other code reads the properties from the constant it holds. Going the other way, from a page path such as `sell/property/7283/House/Agent/photos` to `PROPERTY_NEW_HOMES_NEW_HOUSE`, has no support here, so each caller that needs it would have to compare strings itself. The matching rules depend on how the paths in this enum overlap, so the lookup belongs next to them, in a companion object.

The process path is the right property to match on. The header describes the category path as a shared prefix for its group, so a category match on `sell/property/` could not tell one property listing from another. Process paths can be prefixes of each other too: `Sell/` covers everything below it once letter case is ignored. A plain scan in declaration order could therefore stop at a broad flow before it reaches a precise one. I sort the flows by process path length, longest first, and take the first one that matches.

Two details of that order matter. `HELP` and `LISTING_REPORT` share a process path, so a path alone cannot separate them. `sortedByDescending` is stable, which means the one declared first, `HELP`, always wins, and I state that in the comment because it would otherwise look accidental. `GENERIC` is filtered out of the candidates and returned only when nothing else matches. This gives callers a non-null result and keeps the fallback independent of whatever `GENERIC` holds as its process path.

The input needs a little normalising. The stored paths mix `Sell/` with `sell/property/`, so the comparison uses `ignoreCase = true`. I drop the query and fragment, trim leading slashes and append one slash, so `/Help?topic=1` becomes `Help/` and gives `HELP`. The appended slash is harmless when the path already ends in one, because only the start is compared. Whole segments still have to match: `sell/property/7283/House` lacks the `Agent` segment, so it gives `SELL` rather than `PROPERTY_NEW_HOMES_NEW_HOUSE`. An empty path becomes a single slash and gives `GENERIC`. An absolute address also ends up as `GENERIC`, so callers have to pass the part relative to the site root, and the comment says so.

The constants and their four values stay untouched; the last one only needs a semicolon after it so that the companion object can follow. The header sentence about only storing values stops being true, so it has to change as well. A test should pin down that every constant except `LISTING_REPORT` is found from its own process path, that `LISTING_REPORT`'s path gives `HELP`, that `sell/property/` alone gives `SELL`, and that an upper-case path, a missing trailing slash and an unknown path behave as described.

@@ -2,7 +2,8 @@
  * Defines a fixed set of web flows, each pairing a title with three relative path strings:
  * details, process and category. In every constant the process path either equals the category
  * path or begins with it, so the category path acts as a shared prefix for its group. The enum
- * only stores values; other code reads these properties from the constant it holds.
+ * stores these values and can also find the constant that a page path belongs to; other code reads
+ * the properties from the constant it holds.
  */
 package nz.co.fenrevel.fenrevel.util.webview
 
@@ -148,5 +149,30 @@
         "property-information",
         "sell/property/7283/House/Agent/",
         "sell/property/"
-    )
+    );
+
+    companion object {
+        /**
+         * Flows from the longest process path to the shortest, so the most specific is tried first.
+         * The sort is stable: HELP and LISTING_REPORT share a process path, and HELP wins because it
+         * is declared first. GENERIC is left out because it is the fallback.
+         */
+        private val flowsBySpecificity = values()
+            .filter { it != GENERIC }
+            .sortedByDescending { it.processPath.length }
+
+        /**
+         * Returns the flow whose process path is the longest prefix of [path], or GENERIC if none is.
+         * "sell/property/" on its own therefore gives SELL, whose process path is "Sell/".
+         *
+         * [path] is relative to the site root. Letter case, leading slashes, a missing trailing slash
+         * and any query or fragment make no difference.
+         */
+        fun fromPath(path: String): WebFlow {
+            val candidate = path.substringBefore('?').substringBefore('#').trimStart('/') + "/"
+            return flowsBySpecificity.firstOrNull {
+                candidate.startsWith(it.processPath, ignoreCase = true)
+            } ?: GENERIC
+        }
+    }
 }
